When a float panel or task listener reacts to a callback by finishing a panel, starting one, or moving the stack to the front or back, listeners registered after it hear the later event before the earlier one. They can get a panel's destroy before its create, or end up believing the task is in back when it is in front. Every listener should hear events, panel and task alike, in the order they were reported on that thread. Events reported outside a callback must still arrive before the reporting call returns, on the same thread and to the same listeners. Events reported inside one may arrive after it, and a listener's exception must not lose them.

Each of the six dispatchers does the same thing: it takes a snapshot of the registered listeners and loops over it at once, calling one callback on each. That is sound as long as no listener does anything that causes another event. The snapshot protects the loop against changes to the list, but it does nothing about a second event starting while the first is only partly delivered.

The trouble is that reacting is exactly what these listeners are for. A listener that gets onFLoatViewCreated may decide the panel is unwanted and finish it, and one that hears onMoveTaskToBack may bring the stack forward again. If that reaches another dispatcher on the same thread, which is probably what happens for a panel finish, the inner loop runs to completion inside the outer one. Everybody hears the second event before the listeners further down have heard the first.

Take two listeners, A and B, registered in that order, where A finishes the panel from its created callback. Under the present loops the calls come out as A created, A destroyed, B destroyed, B created. B is left holding a panel that no longer exists, because the last thing it heard about it was its creation. What I want is A created, B created, A destroyed, B destroyed.

The task callbacks show the same flaw. If A answers onMoveTaskToBack by calling broughtToFront, B currently hears onBroughtTaskToFront first and onMoveTaskToBack second. The stack was asked to come forward last, yet B concludes that it is in back. Anything B shows or pauses on that basis stays wrong until the next move.

The cure is to separate reporting an event from delivering it. Each dispatcher builds a PendingEvent and hands it to postEvent, which appends it to a queue. If nothing is being delivered on this thread, postEvent drains the queue before it returns. If a delivery is already under way, it only appends, and the loop further up the stack picks the event up once the current one has reached all its listeners. Outside a callback nothing moves: the event is queued, delivered and gone by the time the dispatcher returns.

I considered posting every event to a Handler instead, which would also untangle the order. But then even the plain case would become asynchronous, and a listener would hear of a step some time after the reporting call had returned. Callers that move the stack and carry on may well rely on the listeners having run by then. Draining in place changes the timing only for events raised within a callback, which are the ones that arrive out of order now.

Panel events and task events share one queue, though they keep separate listener lists. With a queue each, a task listener that reacts by finishing panels would still have the destroy events delivered in the middle of the task round. An object that registers for both kinds would then see a mix that does not match what was reported. With one queue there is one order.

The queue belongs to a thread, through a ThreadLocal. A single queue for all threads would need a lock around the delivering flag, and worse, an event reported on one thread could be delivered by whichever thread happened to be draining. Listeners are called on the reporting thread today, and some of them probably touch views, so I keep that. Order between different threads is not promised, and the present loops do not promise it either.

The snapshot is taken when the event is reported, not when it is delivered. That gives every event the same recipients it has now: a listener registered after the report does not hear about something that happened before it arrived, and one registered at the time does hear it. The cost is that a listener which finishes a panel from a callback and then unregisters itself still receives the destroy, after the unregister call has returned. Today that destroy comes before the unregister. The present snapshot already lets a listener removed in mid-round get the current event, so this widens an existing property. I state it on the unregister method, where someone would look for it.

Exceptions need care, because a queue can lose things that a nested loop cannot. Suppose A finishes the panel and then throws. Now the destroy has already reached both listeners by the time A throws, and B misses only the create. If the drain simply stopped at the exception, the destroy would vanish for everyone. So the drain remembers the first RuntimeException, goes on with the events still waiting, and throws it at the end. Listeners behind the one that threw still miss that single event, as they do now.

One consequence is that an exception thrown during an event reported from a callback now comes out of the outermost reporting call and no longer passes through the listener that caused the event. A listener that wraps its own call in a try block would stop seeing it. I accept that, since delivery has moved out of that call. An Error is not held back: it leaves at once, and the finally block empties the queue and clears the flag so that the thread can deliver normally afterwards.

Another consequence is that the state a listener can query may be ahead of the event it is told about. In the first example B hears of the creation when the panel has probably already been taken off the stack. That is unavoidable if B is to hear both steps in order, and it is better than hearing them backwards. Two listeners that keep reacting to each other without end would now loop instead of overflowing the stack, but such a pair is broken either way.

The queue keeps the order in which the dispatchers are reached and does not invent another. The panel steps update the stack's record first and notify afterwards, so if a panel finishes itself while that update is running, the destroy is probably reported before the create, and it will still be delivered that way. Changing that means deciding what is announced when the update fails halfway, which is a separate question from listeners disturbing each other, and I leave it alone.

SupportPlugin passes registrations straight through to this manager and calls moveTaskToBack, finishAllFloatPanels and broughtToFront on it, and none of those signatures change. A test should pin the two orders above with two recording listeners, and the plain case where one report has reached both before the call returns. It should also cover A throwing after it has caused a second event: B receives that event, the exception reaches the outer caller, and the next report is delivered as usual.

@@ -6,6 +6,9 @@
  * FloatViewLifecycleCallbacks. Moving the stack to the front or back likewise notifies
  * FloatViewTaskLifecycleCallbacks afterwards. Each listener list has its own monitor, and dispatch
  * runs over a snapshot taken under that monitor, so listeners are called without the lock held.
+ * Both kinds of event go through one queue per thread: an event that a listener causes from inside
+ * a callback waits until the current event has reached all its listeners, so everyone hears the
+ * events of a thread in the order they were reported.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -16,6 +19,7 @@
 import com.tencent.qqgamemi.plugin.ui.IFloatViewManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 悬浮窗管理类
@@ -157,6 +161,11 @@
         }
     }
     
+    /**
+     * Events reported after this call no longer reach the listener. An event reported before it
+     * keeps the listeners it was reported with, so when this is called from inside a callback the
+     * listener may still hear the events that are waiting at that moment.
+     */
     public void unregisterFloatViewLifecycleCallbacks(QmiPlugin.FloatViewLifecycleCallbacks callback){
         synchronized (mFloatViewLifecycleCallbacks) {
             mFloatViewLifecycleCallbacks.remove(callback);
@@ -165,45 +174,46 @@
     
     private void dispatchFloatViewCreate(final FloatPanel floatPanel){
         // The snapshot is taken under the lock and callbacks run without it, so a listener may
-        // register or unregister during dispatch and the change applies from the next event.
-        Object[] callbacks = collectFloatViewLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((QmiPlugin.FloatViewLifecycleCallbacks) callbacks[i]).onFLoatViewCreated(floatPanel);
-            }
-        }
+        // register or unregister during dispatch and the change applies from the next event that
+        // is reported. Events already waiting in the queue keep the snapshot they came with.
+        postEvent(new PendingEvent(collectFloatViewLifecycleCallbacks()) {
+            @Override
+            void notifyListener(Object listener) {
+                ((QmiPlugin.FloatViewLifecycleCallbacks) listener).onFLoatViewCreated(floatPanel);
+            }
+        });
     }
     
     private void dispatchFloatViewStart(final FloatPanel floatPanel){
-        Object[] callbacks = collectFloatViewLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((QmiPlugin.FloatViewLifecycleCallbacks) callbacks[i]).onFloatViewStarted(floatPanel);
-            }
-        }
+        postEvent(new PendingEvent(collectFloatViewLifecycleCallbacks()) {
+            @Override
+            void notifyListener(Object listener) {
+                ((QmiPlugin.FloatViewLifecycleCallbacks) listener).onFloatViewStarted(floatPanel);
+            }
+        });
     }
     
     private void dispatchFloatViewStop(final FloatPanel flatPanel){
-        Object[] callbacks = collectFloatViewLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((QmiPlugin.FloatViewLifecycleCallbacks) callbacks[i]).onFloatViewStopped(flatPanel);
-            }
-        }
+        postEvent(new PendingEvent(collectFloatViewLifecycleCallbacks()) {
+            @Override
+            void notifyListener(Object listener) {
+                ((QmiPlugin.FloatViewLifecycleCallbacks) listener).onFloatViewStopped(flatPanel);
+            }
+        });
     }
     
     private void dispatchFloatViewDestroy(final FloatPanel floatPanel){
-        Object[] callbacks = collectFloatViewLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((QmiPlugin.FloatViewLifecycleCallbacks) callbacks[i]).onFloatViewDestroyed(floatPanel);
-            }
-        }
-    }
-    
-    /**
-     * Returns null rather than an empty array when no listener is registered, which is why each
-     * dispatcher checks for null.
+        postEvent(new PendingEvent(collectFloatViewLifecycleCallbacks()) {
+            @Override
+            void notifyListener(Object listener) {
+                ((QmiPlugin.FloatViewLifecycleCallbacks) listener).onFloatViewDestroyed(floatPanel);
+            }
+        });
+    }
+    
+    /**
+     * Returns null rather than an empty array when no listener is registered; postEvent drops an
+     * event that comes with null, since there is nobody to deliver it to.
      */
     private Object[] collectFloatViewLifecycleCallbacks(){
         Object[] callbacks = null;
@@ -234,21 +244,21 @@
     }
     
     private void dispatchTaskMoveToBack(){
-        Object[] callbacks = collectTaskLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((QmiPlugin.FloatViewTaskLifecycleCallbacks) callbacks[i]).onMoveTaskToBack();
-            }
-        }
+        postEvent(new PendingEvent(collectTaskLifecycleCallbacks()) {
+            @Override
+            void notifyListener(Object listener) {
+                ((QmiPlugin.FloatViewTaskLifecycleCallbacks) listener).onMoveTaskToBack();
+            }
+        });
     }
     
     private void dispatchTaskBroughtToFront(){
-        Object[] callbacks = collectTaskLifecycleCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                ((QmiPlugin.FloatViewTaskLifecycleCallbacks) callbacks[i]).onBroughtTaskToFront();
-            }
-        }
+        postEvent(new PendingEvent(collectTaskLifecycleCallbacks()) {
+            @Override
+            void notifyListener(Object listener) {
+                ((QmiPlugin.FloatViewTaskLifecycleCallbacks) listener).onBroughtTaskToFront();
+            }
+        });
     }
     
     private Object[] collectTaskLifecycleCallbacks(){
@@ -261,6 +271,106 @@
         return callbacks;
     }
     
+    /**
+     * One reported event together with the listeners that were registered when it was reported.
+     * Each dispatcher supplies the callback that the event maps to.
+     */
+    private static abstract class PendingEvent {
+        private final Object[] mListeners;
+
+        /**
+         * @param listeners snapshot from one of the collect methods, null when nobody listens
+         */
+        PendingEvent(Object[] listeners) {
+            mListeners = listeners;
+        }
+
+        boolean hasListeners() {
+            return mListeners != null;
+        }
+
+        /**
+         * Calls the listeners in the order they were registered. An exception from one of them
+         * ends the round, so the listeners behind it do not hear this event.
+         */
+        void deliver() {
+            for (int i = 0; i < mListeners.length; i++) {
+                notifyListener(mListeners[i]);
+            }
+        }
+
+        abstract void notifyListener(Object listener);
+    }
+
+    /**
+     * The events one thread has reported but not yet delivered.
+     */
+    private static class EventQueue {
+        final LinkedList<PendingEvent> mEvents = new LinkedList<PendingEvent>();
+        /**
+         * True while deliverEvents is running on the thread that owns this queue.
+         */
+        boolean mDelivering = false;
+    }
+
+    /**
+     * Each thread has its own queue, so listeners are always called on the thread that reported
+     * the event and the queue needs no lock. Panel events and task events share it, which keeps
+     * their order relative to each other as well.
+     */
+    private final ThreadLocal<EventQueue> mEventQueue = new ThreadLocal<EventQueue>() {
+        @Override
+        protected EventQueue initialValue() {
+            return new EventQueue();
+        }
+    };
+
+    /**
+     * Outside a callback the event is delivered before this method returns. Inside a callback it
+     * is only queued, and the deliverEvents call that is already running on this thread delivers
+     * it after the current event has reached all its listeners.
+     */
+    private void postEvent(PendingEvent event) {
+        if (!event.hasListeners()) {
+            return;
+        }
+        EventQueue queue = mEventQueue.get();
+        queue.mEvents.addLast(event);
+        if (!queue.mDelivering) {
+            deliverEvents(queue);
+        }
+    }
+
+    /**
+     * Delivers until the queue is empty, including the events that listeners add on the way. A
+     * RuntimeException from a listener does not cost the waiting events their delivery: the first
+     * one is kept and thrown once the queue is empty.
+     */
+    private void deliverEvents(EventQueue queue) {
+        RuntimeException failure = null;
+        queue.mDelivering = true;
+        try {
+            while (!queue.mEvents.isEmpty()) {
+                PendingEvent event = queue.mEvents.removeFirst();
+                try {
+                    event.deliver();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Only an Error leaves events behind here; they are dropped so that the next event
+            // on this thread starts from a clean queue.
+            queue.mEvents.clear();
+            queue.mDelivering = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // ////////////////////////////STATIC////////////////////////////
     private static FloatViewManager sDefaultViewManager;
 
